When the memory switch status reports the mono color setting, the initialization overwrites the caller's requested color setting with mono. A caller who asked for a two-color setting before initialization has that request dropped without any notice, and no color change command is ever built for it. I want an opt-in way for a caller to keep their requested color in that case, so it is applied when it differs from the device. By default, the current behaviour, where the request follows the memory switch, must stay exactly as it is.

When the device answers the 0x6f memory switch query, `analyzePrinterFunction` looks at byte 3. If both 0x0c bits are set, it writes 1 into `m_iDeviceColorSetting` and also into `m_iColorSetting`. The second assignment is the problem. `m_iColorSetting` is the color the caller asked for. `createOtherUserSettingCommand` builds the function 5 color command only when `m_iDeviceColorSetting != m_iColorSetting` and the request is not -1. Forcing the two to be equal guarantees that no command goes out, whatever was requested.

For a caller who treats the memory switch as authoritative, that is fine. For a caller who set the color on purpose and wants the device changed, it is a silent loss. So I want this to be a choice, with the current behaviour as the default.

I add a protected boolean field `m_bKeepRequestedColor`, initialised to false, with a public setter and getter. Callers, including the STEP4 subclass, can then switch it on before initialization runs. In the 0x6f branch, the device setting is still recorded as 1, because that is what the memory switch reports. The request is overwritten only when the flag is false. Apart from its getter, nothing else reads the flag. The color command itself and its bytes stay as they are, and so does the follow-up user setting query in `checkUserSetting`.

I considered simply dropping the `m_iColorSetting = 1` line. That would change the outcome for every existing caller whose request currently gets swallowed. The note above the switch says outright that equal values mean nothing is sent, so that outcome is relied on as a design point. An opt-in flag keeps the default path identical.

I also thought about doing it in `decidePrinterSetting`, which already copies the request into the device setting when the request is not -1. By that point, though, the 0x6f analysis has already replaced the request, so the original value is gone. The decision has to be made where the overwrite happens.

Here is an example. Take a response whose byte 3 is 0x0c, with `m_iColorSetting` at 3. Under the present lines, both fields become 1 and `createOtherUserSettingCommand` returns an empty array. Under the new lines with the flag false, the result is the same. With the flag true, the device setting is 1 and the request stays 3. They differ, so the command is built with byte 7 = 1, and byte 8 = 1 because bit 2 of 3 is set. That should probably reach the device, although the exact call order around `decidePrinterSetting` still has to be checked in the subclass flow. With byte 3 at 0x08, the condition fails and neither field is touched, with or without the flag.

There are some edge cases. With the flag true and a request of -1, the request stays -1 and the `!= -1` test in `createOtherUserSettingCommand` still suppresses the command, so no request means no change. A kept request of 1 equals the device value, so nothing is sent, which is correct. The flag is deliberately not reset in `initializeObject`. A caller may set it before that runs, and a reset there would quietly undo the setting. The comment above the switch currently says both fields are set to 1. I rewrite it to say that the device color is always set and the request only when it is not being kept.

A test should pin down the default: byte 3 = 0x0c and a request of 3 must still leave both at 1 and produce an empty command. It should also check that with the flag on, the request stays 3, the device setting is 1, and the command ends in 0x74, 0x01, 0x01. A third case, byte 3 = 0x08, should leave both fields untouched whatever the flag is.

@@ -14,6 +14,13 @@
  *
  */
 public class Thermal1stIII_Initialization extends Thermal1stII_Initialization{
+
+    /**
+     * Whether the requested color setting is kept when the memory switch status reports the
+     * mono color setting. false (default) : the request follows the memory switch, true : the
+     * request is kept and applied when it differs from the device. <br><br>
+     */
+    protected boolean m_bKeepRequestedColor = false;
 
 
     /**
@@ -90,6 +97,26 @@
 
 
     /**
+     * Sets whether the requested color setting is kept when the memory switch status reports
+     * the mono color setting. Call this before the printer function is analyzed. <br><br>
+     * @param bKeep  true : keep the requested color setting, false : follow the memory switch
+     * status. <br><br>
+     */
+    public void setKeepRequestedColor(boolean bKeep) {
+        m_bKeepRequestedColor = bKeep;
+    }
+
+
+    /**
+     * Gets whether the requested color setting is kept over the memory switch status. <br><br>
+     * @return true if the requested color setting is kept. <br>
+     */
+    public boolean isKeepRequestedColor() {
+        return m_bKeepRequestedColor;
+    }
+
+
+    /**
      * Analyzes the device response of the printer function. <br><br>
      * @param iFuncID  function ID of an item of a processing object <br>
      * @param byData  response data of the printer
@@ -100,15 +127,21 @@
             throws JposException{
         try{
             switch (iFuncID) {
-            // Only when both 0x0c bits of byte 3 are set (0x0c or 0x0d, but not 0x08) are the
-            // device and requested color both set to 1. With them equal,
-            // createOtherUserSettingCommand sends nothing. Otherwise both keep their values.
+            // Only when both 0x0c bits of byte 3 are set (0x0c or 0x0d, but not 0x08) is the
+            // device color set to 1, and the requested color too unless it is being kept. With
+            // them equal, createOtherUserSettingCommand sends nothing. Otherwise both keep their
+            // values.
             case 0x6f:
                 // Memory switch status
                 // Both bits set : mono color setting
                 if ((byData[3] & 0x0c) == 0x0c){
                     m_iDeviceColorSetting = 1;
-                    m_iColorSetting = 1;
+
+                    // A kept request other than 1 or -1 differs from the device, so
+                    // createOtherUserSettingCommand builds the color command for it.
+                    if (m_bKeepRequestedColor == false){
+                        m_iColorSetting = 1;
+                    }
                 }
                 break;
 
